This callback can only ever settle one thing: the entry stored under the null key in the connection's callbacks map, and it always completes the task with false. Any code that registers its listener under a real key, or that needs the short-circuited task to report true, cannot use it. It would have to write a near-copy of the class. The callback should be able to say which callbacks entry it settles and which Boolean the task receives. Existing callers that pass only a TaskSource must keep exactly today's behaviour: the null key and false.

Today the callback short-circuits a remote call. When it runs, `complete` removes the entry stored under the null key from `apiConnection.callbacks`. It hands the removed value to `Ug.z` and then calls `trySetResult` with `Boolean.FALSE`. `canAutoResolve` and `getFeatures` look up the same null key without removing it. Both the key and the outcome are hard-wired. The only state the object carries is the `TaskSource`.

Because of this the class is tied to one situation. A listener registered under any non-null key is never removed by this callback. `complete` takes out the null slot instead, which at best is absent and at worst belongs to someone else. A caller that wants to finish a task with a positive answer, without going to the remote side, has no option at all. The constructor offers nothing to vary. The fix is to make the key and the result part of the callback's own state and to use that state in the three places that touch the map and in the one place that completes the task.

I'll add two public final fields. `listenerKey` is an `Object`, since `Map.get` and `Map.remove` accept any object, so the map's declared key type does not matter. `result` is a `Boolean`, so the value handed to `trySetResult` keeps the same type it has now. The full constructor takes the key and a primitive `boolean`. A primitive means a null result cannot reach the task, and the field is filled with `Boolean.valueOf`. A two-argument constructor covers the common case of a keyed callback that still reports false. The existing single-argument constructor stays and delegates with a null key and false. Only the full constructor calls `super(4)`, so the base-class setup happens once and is the same as before.

I considered two alternatives. One is an abstract hook or a subclass per outcome. That would spread a two-value choice across types, when a field does the job, and the class is final anyway. The other is to let callers pass an arbitrary `Object` as the result. The task here is Boolean-shaped: it has always completed with `Boolean.FALSE`, and code waiting on it probably expects a Boolean. Widening the type would invite results that listeners cannot handle. A key plus a boolean is the smallest state that covers the gap.

The three map accesses change from `null` to `this.listenerKey`. `canAutoResolve` still returns false and `getFeatures` still returns null. They only read the matching entry, as the header comment says. `complete` removes `listenerKey` and calls `trySetResult(this.result)`. The local `bool` variable goes away. `run` is untouched: its handling of `DeadObjectException`, `RemoteException` and runtime errors does not depend on the key or the result. `onFailure`, `onException` and the empty `register` stay as they are.

Two examples. First, `new TaskApiCallback(source)`. Today it removes the null entry, passes it to `Ug.z` and completes with false. With the new lines it delegates to the full constructor with `listenerKey` null and `result` `Boolean.valueOf(false)`, which is the same instance as `Boolean.FALSE`. It removes the null entry and completes with false, so the behaviour is identical. Second, `new TaskApiCallback(source, key, true)`, with a map holding entries under both null and `key`. It removes only the `key` entry, leaves the null entry in place, passes the removed value to `Ug.z` and completes the task with true. Today no constructor can express that.

Edge cases. A null `listenerKey` is legal and is the default. The map must accept null lookups, which it probably does already, because the present code calls `remove(null)` on it. If the key is absent, `remove` returns null and `Ug.z` receives null, as it would today with an absent null entry. Since the result is set with `trySetResult`, a task that has already failed or completed is left alone rather than throwing, just as with the fixed false. The header comment currently says the task completes with false and that the null key is removed. I'll rewrite it to describe the configurable key and result and to name the single-argument constructor as the one that keeps the old defaults.

Nothing else in the class needs to follow. No name changes, and the old constructor signature remains, so anything constructing the callback with just a `TaskSource` still compiles and behaves as before. The new fields are public final, like `taskSource`, so code that inspects a pending callback can see what it will settle.

A test should check that the single-argument constructor still removes the null entry and yields false. A keyed callback should remove only its own entry and leave the others. A callback built with true should deliver true. `canAutoResolve` and `getFeatures` should read the configured key without removing it and keep returning false and null.

@@ -1,8 +1,10 @@
 /*
- * Completes a TaskSource with false when run, instead of issuing a remote call. complete removes
- * the null key from the connection's callbacks map, passes the removed value to Ug.z, then tries
- * to set the task result to false. getFeatures and canAutoResolve read the same key without
- * removing it. register does nothing.
+ * Completes a TaskSource with a fixed Boolean result when run, instead of issuing a remote call.
+ * The result and the key this callback settles in the connection's callbacks map are chosen at
+ * construction; the single-argument constructor keeps the null key and a false result. complete
+ * removes the key from the callbacks map, passes the removed value to Ug.z, then tries to set the
+ * task result. getFeatures and canAutoResolve read the same key without removing it. register
+ * does nothing.
  */
 package api.callbacks;
 
@@ -19,10 +21,24 @@
 
 public final class TaskApiCallback extends BaseResultCallback {
     public final TaskSource taskSource;
+    /** Key of the entry in the connection's callbacks map that this callback settles. */
+    public final Object listenerKey;
+    /** Value the task is completed with when the callback runs. */
+    public final Boolean result;
 
     public TaskApiCallback(TaskSource taskSource) {
+        this(taskSource, null, false);
+    }
+
+    public TaskApiCallback(TaskSource taskSource, Object listenerKey) {
+        this(taskSource, listenerKey, false);
+    }
+
+    public TaskApiCallback(TaskSource taskSource, Object listenerKey, boolean result) {
         super(4);
         this.taskSource = taskSource;
+        this.listenerKey = listenerKey;
+        this.result = Boolean.valueOf(result);
     }
 
     @Override
@@ -62,19 +78,18 @@
 
     @Override
     public final boolean canAutoResolve(ApiConnection apiConnection) {
-        Ug.z(apiConnection.callbacks.get(null));
+        Ug.z(apiConnection.callbacks.get(this.listenerKey));
         return false;
     }
 
     @Override
     public final Feature[] getFeatures(ApiConnection apiConnection) {
-        Ug.z(apiConnection.callbacks.get(null));
+        Ug.z(apiConnection.callbacks.get(this.listenerKey));
         return null;
     }
 
     public final void complete(ApiConnection apiConnection) {
-        Ug.z(apiConnection.callbacks.remove(null));
-        Boolean bool = Boolean.FALSE;
-        this.taskSource.trySetResult(bool);
+        Ug.z(apiConnection.callbacks.remove(this.listenerKey));
+        this.taskSource.trySetResult(this.result);
     }
 }
